While a connect request is running in the mic waiting list, taps on other applicants' connect buttons are silently thrown away, so a host letting in several people has to wait and tap again. The accepted person is also looked up by the row's old position once the response arrives. If the list changes in between, the wrong applicant can be announced and removed.

Every tap should count, with applicants connected one after another in tap order and repeated taps ignored. One failure must not block the rest, and people who have left the list are skipped. Whoever was accepted must always be the one announced.

The connect button guards itself with a single boolean. The click handler returns when connecting is true, otherwise sets it and calls connectUser with the user id and the row position. Both callbacks set it back to false. While one request is out, a tap on any other row ends at that first check, with no request, no memory of the tap and no message to the person who made it.

The guard is there for a good reason: it stops a double tap from sending the same applicant twice, and it keeps requests from overlapping. But it is broader than that reason needs. A second tap on the same row is noise, while a tap on a different row is a decision, and the present code treats the two alike.

The second weakness is the position. It is captured at the tap and used when the response arrives, first in applyList.get(position) and then in adapter.remove(position). That only works if the list is the same at both moments. The class's own description says that LiveLineEvents reload the queue and that each successful load replaces applyList, so a reload can easily land while a connect request is in flight.

Take a list with user ids 11, 22 and 33, and a tap on 22 at position 1. User 11 withdraws, a reload leaves 22 and 33, and then the connect response arrives. Today applyList.get(1) is 33, so 33 receives the slot index, is broadcast as connected and loses its row, while 22, who was really accepted, stays listed. Had the tap been on 33 at position 2, get(2) on a list of two would throw before the line that clears connecting.

Remembering taps makes this worse unless both are solved together. Each success posts a 1001 event that triggers a reload, so the second remembered applicant is nearly always in flight while the list is being replaced. Positions stored in a queue would be stale almost by design. The user id is the stable key, and it is already what the request sends.

So I keep the waiting taps as a LinkedHashSet of user ids, next to the id of the request in flight. The set gives tap order and ignores repeats without extra bookkeeping. The id in flight replaces the boolean: null means idle, and comparing it with the tapped id filters only repeats of the same person.

An alternative is to send every tap at once and let the requests overlap. I don't want that, because each success reads an assigned slot index into one shared field and lowers one shared count, and I don't know how the server hands out slots under simultaneous requests. One at a time keeps the contract the server sees today and changes only what happens to the extra taps.

connectUser becomes the entry point for a tap: it stores the id and asks for the next send. connectNext takes the oldest id when nothing is in flight and looks it up in the current list. An id with no row is dropped and the next one is tried, so nobody who has left the queue gets a request. The request itself moves to sendConnect, which receives the applicant's bean instead of a position.

Holding the bean matters for one particular order of events. The server may accept 22, and a reload that no longer contains 22 may arrive before the connect response does. Looking the person up only at response time would find nothing and lose the announcement. With the bean in hand the index is set on 22 and broadcast regardless, and only the row removal depends on whether a row is still there.

That means the check that the adapter has data can no longer wrap the whole success path. Today an emptied list skips the announcement completely, which is wrong for the last applicant in the queue. I keep the check only around the removal: the row must be found, and its position must lie within the adapter's data. waitCount drops only together with a removed row; if a reload already left the user out, the count has been set from the shorter list and lowering it again would be one too many.

In the first example, the new code sends 22 with its own bean, and after the reload findApplicant returns 0 for it. User 22 is broadcast, row 0 is removed and 33 stays. With three quick taps on 11, 22 and 33, today only 11 is sent; with the queue, 11 goes out at once, 22 follows its response and 33 follows that. A second tap on 11 while its request is running adds nothing.

A failure shouldn't cancel the others. Both callbacks clear the id in flight and call connectNext, whether the response reports success, reports a failed status or ends in an error. The failed applicant keeps their row and can be tapped again. If all slots are taken, the remaining requests will probably be refused one by one, which is the same outcome as the host tapping each row by hand. I leave the fallback to the previous index on a parsing failure alone, since it is a separate question.

The queue must not outlive the screen. A response that arrives after onDestroy would otherwise start another request for someone the host can no longer see, so onDestroy empties the set and the last callback finds nothing to send. The popup window that hosts this fragment creates it through newInstance and asks isAgreeMic, and neither is affected. The comments on the class, on waitCount and on the request need to describe the new rules.

Tests should hold back the connect response and control the list. I would pin down that three taps yield three requests in tap order and never two at once, that a repeated tap yields one, and that a failed status or an error still lets the next one go. Then come the list changes: a shifted row removes the right person, a missing row still broadcasts the right person without lowering the count, a queued user who has left is skipped, and nothing is sent after destroy.

@@ -2,9 +2,10 @@
  * Shows the queue of viewers waiting to join the mic in a live room and lets the room author
  * accept them one at a time. onCreate reads the author flag and room info from the arguments and
  * requests the GetConnectList queue; each successful response replaces applyList, puts the current
- * account first and hands the list to the adapter. Tapping a row's connect button sends
- * SetUserConnect; on success the row is removed, a 1001 line event is posted locally and sent to
- * the room, and the waiting count goes out as a MicWaitEvent. LiveLineEvents from EventBus reload
+ * account first and hands the list to the adapter. Tapping a row's connect button queues that
+ * applicant by user id, and queued applicants are sent as SetUserConnect one after another; on
+ * success the applicant's row is removed, a 1001 line event is posted locally and sent to the
+ * room, and the waiting count goes out as a MicWaitEvent. LiveLineEvents from EventBus reload
  * the queue and track whether the current user is on the mic, while the auto-mic toggle sends
  * AutoConnectSetting and reflects the LiveAutoMicBean that comes back.
  */
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +81,15 @@
     private boolean isAuthor;
     private Activity activity;
     /**
-     * True while a SetUserConnect request is pending, so further connect taps are dropped; both
-     * callbacks clear it.
-     */
-    private boolean connecting;
+     * User id of the applicant whose SetUserConnect request is in flight, null when there is none;
+     * both callbacks clear it.
+     */
+    private String connectingUserId;
+    /**
+     * User ids tapped for connecting but not sent yet, in tap order. Ids are kept rather than row
+     * positions because a reload can move or drop rows while a request is in flight.
+     */
+    private final Set<String> pendingConnects = new LinkedHashSet<>();
     /**
      * Slot index from the last successful connect; if parsing the response fails, the previous
      * value is reused.
@@ -109,8 +117,8 @@
     private List<ApplyListBean> applyList = new ArrayList<>();
     private int page = 1;// 直播观众连麦申请第几页，从1开始
     /**
-     * Applicants still waiting: set to the loaded list size, lowered by one per accepted user, and
-     * clamped at zero when posted.
+     * Applicants still waiting: set to the loaded list size, lowered by one per accepted user whose
+     * row is still listed, and clamped at zero when posted.
      */
     private int waitCount;
     private LiveDetailBean.OnlyOneDataBean liveInfo;
@@ -122,13 +130,54 @@
 
 
     /**
+     * Queues the applicant with this user id and sends the request at once when none is in flight.
+     * Someone already queued or in flight is not queued again.
+     */
+    private void connectUser(String userId) {
+        if (userId.equals(connectingUserId)) return;
+        pendingConnects.add(userId);
+        connectNext();
+    }
+
+    /**
+     * Sends the oldest queued applicant unless a request is in flight. An id that no longer has a
+     * row is dropped and the following one is tried.
+     */
+    private void connectNext() {
+        while (connectingUserId == null && !pendingConnects.isEmpty()) {
+            String userId = pendingConnects.iterator().next();
+            pendingConnects.remove(userId);
+            int position = findApplicant(userId);
+            if (position >= 0) {
+                // Set before the request is made, so taps arriving before either callback only
+                // join the queue.
+                connectingUserId = userId;
+                sendConnect(userId, applyList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Current position in applyList of the applicant with this user id, or -1 if not listed.
+     */
+    private int findApplicant(String userId) {
+        if (applyList == null) return -1;
+        for (int i = 0; i < applyList.size(); i++) {
+            if (userId.equals(String.valueOf(applyList.get(i).getUserID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The userId field is the room owner's id when this user is the author and room info exists,
-     * otherwise the current user's id. On a successful response with a non-empty adapter, the
-     * assigned index is read, stored on the accepted applicant, broadcast, and the row is removed;
-     * a failed status only hides the dialog. Both callbacks hide the loading dialog and clear
-     * connecting so the next tap can go through.
-     */
-    private void connectUser(String touserId, final int position) {
+     * otherwise the current user's id. On a successful response the assigned index is read, stored
+     * on the applicant this request was sent for and broadcast, and the row is removed if it is
+     * still listed; a failed status leaves the row alone. Both callbacks hide the loading dialog,
+     * clear connectingUserId and send the next queued applicant.
+     */
+    private void sendConnect(final String touserId, final ApplyListBean applicant) {
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "SetUserConnect");
         map.put(Constants.toUserId, touserId);
@@ -147,7 +196,8 @@
                 super.onError(e);
                 LoadingDialogUtils.hideLoadingDialog(activity);
                 postMicWaitEvent();
-                connecting = false;
+                connectingUserId = null;
+                connectNext();
             }
 
             @Override
@@ -155,36 +205,37 @@
                 super.onNext(baseResponse);
                 if (baseResponse.isReturnStatus()) {
                     Logger.d("同意连麦 ---- " + baseResponse.toString());
-                    if (adapter.getData() != null && adapter.getData().size() != 0) {
-                        try {
-                            // The response is turned back into JSON so the nested
-                            // Data.OnlyOneData.Index value can be read by key; a missing key
-                            // throws JSONException, which is caught, leaving index at its previous
-                            // value.
-                            String json = new Gson().toJson(baseResponse);
-                            JSONObject jObject = new JSONObject(json)
-                                    .getJSONObject("Data")
-                                    .getJSONObject("OnlyOneData");
-                            index = jObject.getInt("Index");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // position came from the adapter row, so this relies on applyList holding
-                        // rows in the order the adapter shows them, as refreshList sets up.
-                        ApplyListBean bean = applyList.get(position);
-                        bean.setIndex(index);
-                        broadcastLineUser(bean);
+                    try {
+                        // The response is turned back into JSON so the nested
+                        // Data.OnlyOneData.Index value can be read by key; a missing key throws
+                        // JSONException, which is caught, leaving index at its previous value.
+                        String json = new Gson().toJson(baseResponse);
+                        JSONObject jObject = new JSONObject(json)
+                                .getJSONObject("Data")
+                                .getJSONObject("OnlyOneData");
+                        index = jObject.getInt("Index");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    applicant.setIndex(index);
+                    broadcastLineUser(applicant);
+                    // The list may have been reloaded since the request was sent, so the row is
+                    // looked up again; if a reload already left this user out, waitCount already
+                    // leaves them out too.
+                    int position = findApplicant(touserId);
+                    if (position >= 0 && position < adapter.getData().size()) {
                         adapter.remove(position);
                         // For example, 3 waiting becomes 2 and is posted; were it to drop below
                         // zero, postMicWaitEvent would send 0.
                         waitCount --;
-                        postMicWaitEvent();
                     }
+                    postMicWaitEvent();
                     ToastUtils.showToast(baseResponse.getMessageCN());
                 }
                 LoadingDialogUtils.hideLoadingDialog(activity);
-                connecting = false;
+                connectingUserId = null;
+                connectNext();
             }
         });
     }
@@ -224,14 +275,8 @@
                 if(applyList==null||applyList.isEmpty())return;
                 switch (view.getId()) {
                     case R.id.btn_connect:
-                        if (connecting) return;
-                        // Set before the request is made, so a second tap arriving before either
-                        // callback returns at the check above.
-                        connecting = true;
-                        if (!applyList.isEmpty()) {
-                            String userId = applyList.get(position).getUserID() +"";
-                            connectUser(userId, position);
-                        }
+                        // The position is only good for this moment, so the user id is passed on.
+                        connectUser(applyList.get(position).getUserID() + "");
                         break;
                     default:
                         break;
@@ -462,6 +507,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still on its way must not start requests for applicants left in the queue.
+        pendingConnects.clear();
         // Matches the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
     }
